The sub-measures list can only be changed one row at a time. Someone who wants every sub-measure checked, or none, has to tap through the whole list, and nothing summarises whether all, some or none are checked. Forms should be able to offer a single row at the top, with a text they supply, that shows this overall state and switches everything at once. From a mixed state it should check everything. Ids in the set that belong to no listed sub-measure must survive. Forms that do not ask for the row must look and behave as today.

The component draws one tappable row per sub-measure and holds no state. The caller owns the id set, a tap on a row hands back a toggled copy, and the screen changes once that copy is passed back in. This contract is simple, but the only operation it offers is toggling a single id. Any bulk change is therefore a series of single taps, each of which needs its own round trip through the caller.

Take five sub-measures with the ids "1" to "5" and a set of {"1","3"}. The box of a row is unchecked when its id is in the set, so two boxes are empty. Today, getting everything checked takes two taps: the first on row "1" gives {"3"} and the second on row "3" gives the empty set. Going from the empty set to everything unchecked takes five taps, and the number grows with the list.

A caller could put its own button above the list, since it owns the set. That would place the control outside the bordered surface, and every form that wants it would have to repeat the set arithmetic. The arithmetic is easy to get backwards, because the parameter is called selectedIds while it holds the ids whose boxes are unchecked. The list already deals with that inversion, so I want the bulk operation here too.

The option is a nullable text, toggleAllTitle, with null as its default. A separate Boolean would still need a text from somewhere, and a fixed German string inside the component would take the wording away from the form. With one nullable parameter, the presence of the text is the switch. I put it after modifier, so calls that pass their arguments by position still bind to the same parameters, and a call that omits it gets no extra row.

The new row needs three states, because "some checked" is neither on nor off. Material 3 has TriStateCheckbox for this, driven by ToggleableState. If none of the listed ids is in selectedIds, the state is On. If selectedIds contains all of them, it is Off. Everything else is Indeterminate. For {"1","3"} with five sub-measures, the result is Indeterminate, which is the summary the list cannot give today.

For the tap I have to decide what happens from the mixed state. I let it check everything, so only a fully checked list is cleared. That is the usual behaviour of such a box, and it is the gentler choice here, since an accidental tap does not uncheck the measures that are still checked. Starting from {"1","3"}, one tap emits the empty set. Once the caller passes that back, the state is On and the next tap emits {"1","2","3","4","5"}. A further tap returns to the empty set.

It would be shorter to emit emptySet() for "check all" and only the listed ids for "uncheck all". That is wrong if the caller keeps ids from other lists in the same set, which the Set<String> type allows, and I still have to check whether any form does so. I therefore compute selectedIds + listedIds and selectedIds - listedIds. With {"1","9"} and the same five sub-measures, checking all emits {"9"}, so the unrelated id survives. The state ignores "9" as well, because only listed ids are compared. Both operators return a new set, so the caller's set is never modified in place.

An empty list needs care. With no listed ids, none of them is in the set, so the state would be On and the form would show a checked box that governs nothing. A tap on it would emit a set equal to the one it already has. I therefore draw the row only when there is a title and at least one sub-measure. Its divider sits in the same condition, so an empty list does not gain a stray line either. A list with a single sub-measure still gets the row when the form asks for it, which is redundant but correct, and the form can leave the title out.

I put the row into its own private composable, ToggleAllRow, instead of adding a special case to the forEachIndexed loop. The loop works with an index and a measure, and a pretend measure for the first row would need an id that could collide with a real one. The price is some repeated layout code. Extracting a shared row would avoid that, but it would rework the per-measure row for a feature that does not need it. The spacing has to line up with the rows below, and a preview makes that easy to check by eye.

The whole row is the touch target. TriStateCheckbox gets a null onClick so that it only displays the state and a tap reaches the row's clickable. One limit remains: clickable does not tell a screen reader whether the box is on, off or mixed. The same question probably applies to the measure rows, so it is better answered for all rows together than for this one alone.

The comments need to follow. The file comment mentions two previews and knows nothing of an optional first row, so both points have to be brought up to date. The KDoc should say when the row is left out, because a form that passes a title and gets no sub-measures would otherwise wonder where it went. I also add a small preview with two sub-measures and a set of {"2"}, since the mixed state is the one most worth looking at.

A Compose UI test should tap the row by its title and check the emitted set. The cases that matter are a mixed set, which gives the empty set; an empty set, which gives all listed ids; a full set, which gives the empty set again; and a set with an unlisted id, which must still contain that id after either operation. Two more cases should assert that no such row exists when the title is null, and that none exists when a title meets an empty list.

@@ -2,8 +2,9 @@
  * Renders a bordered list of sub-measures, one tappable row each with a title and a checkbox, with
  * dividers between rows. The component holds no state: the caller owns the id set, and tapping a
  * row hands back a toggled copy through the callback. The screen only changes once the caller
- * passes that new set back in. A row whose id is in the set shows an unchecked box. Two previews
- * show the list in light and dark mode.
+ * passes that new set back in. A row whose id is in the set shows an unchecked box. An optional
+ * first row switches all sub-measures at once. Two previews show the list in light and dark mode,
+ * and a third shows it with that first row.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.measure
 
@@ -20,10 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
 /**
  * The caller must keep the set it receives from onSelectionChanged and pass it back as
  * selectedIds, or taps have no visible effect.
+ *
+ * toggleAllTitle is the text of an optional first row that checks or unchecks every sub-measure.
+ * The row is left out while the title is null or there are no sub-measures.
  */
 @Composable
 internal fun MeasureFormCardSubMeasuresList(
@@ -46,6 +52,7 @@
     selectedIds: Set<String>,
     onSelectionChanged: (Set<String>) -> Unit,
     modifier: Modifier = Modifier,
+    toggleAllTitle: String? = null,
 ) {
     DaldaroSurface(
         modifier = modifier,
@@ -56,6 +63,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (toggleAllTitle != null && subMeasures.isNotEmpty()) {
+                ToggleAllRow(
+                    title = toggleAllTitle,
+                    subMeasures = subMeasures,
+                    selectedIds = selectedIds,
+                    onSelectionChanged = onSelectionChanged,
+                )
+                HorizontalDivider()
+            }
             subMeasures.forEachIndexed { index, measure ->
                 Row(
                     modifier =
@@ -113,6 +129,74 @@
     }
 }
 
+/**
+ * selectedIds holds the deselected ids, so the box is checked when no listed id is in the set,
+ * unchecked when all of them are, and indeterminate otherwise.
+ */
+@Composable
+private fun ToggleAllRow(
+    title: String,
+    subMeasures: List<MeasureConfig.SubMeasure>,
+    selectedIds: Set<String>,
+    onSelectionChanged: (Set<String>) -> Unit,
+) {
+    val listedIds = subMeasures.map { it.id }.toSet()
+    val state =
+        when {
+            listedIds.none { it in selectedIds } -> ToggleableState.On
+            selectedIds.containsAll(listedIds) -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+    Row(
+        modifier =
+            Modifier
+                .clickable {
+                    // A mixed list becomes fully checked. Ids of no listed row stay in the set.
+                    onSelectionChanged(
+                        if (state == ToggleableState.On) selectedIds + listedIds else selectedIds - listedIds,
+                    )
+                }.fillMaxWidth()
+                .padding(horizontal = Space.s16, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(Space.s16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TitleSmall(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
+        )
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            TriStateCheckbox(
+                state = state,
+                onClick = null, // handled by Row clickable
+                colors =
+                    CheckboxDefaults.colors(
+                        MaterialTheme.daldaroColors.primaryAccent,
+                        MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+                    ),
+            )
+        }
+    }
+}
+
+@Preview(name = "SubMeasuresListToggleAll", showBackground = true)
+@Composable
+private fun PreviewMeasureFormCardSubMeasuresListToggleAll() {
+    AppTheme {
+        // Only one of the two ids is in selectedIds, so the first row shows the indeterminate box.
+        MeasureFormCardSubMeasuresList(
+            subMeasures =
+                listOf(
+                    MeasureConfig.SubMeasure(id = "1", title = "Dekubitusschutz"),
+                    MeasureConfig.SubMeasure(id = "2", title = "Kontakt"),
+                ),
+            selectedIds = setOf("2"),
+            onSelectionChanged = {},
+            toggleAllTitle = "Alle Maßnahmen",
+        )
+    }
+}
+
 @Preview(
     name = "SubMeasuresListLight",
     showBackground = true,
